The episode grid always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, this leaves very wide cards, so few episodes fit on screen and people scroll more than they should. The grid should show more columns when there is room for them, up to five, and keep two on a phone held upright. If the window changes size while the grid is open, the column count should follow without losing the place in the list. The spacing between cards should stay as it is.

The grid is configured in setUpRecyclerView, where the number 2 appears twice: once in the GridLayoutManager constructor and once as episodeController.spanCount. Neither value depends on the device or the window. The item spacing is a separate literal, 16 dp, passed to setItemSpacingDp.

Two columns suit a phone held upright. In a window 840 dp wide, though, the same setting splits the width into two cards and one 16 dp gap, so each card is about 412 dp wide if I ignore any padding around the grid. A screen meant for browsing a section then shows very few episodes at once. The cause is simply that nothing looks at the available width.

I want the column count to come from the width, with two as the lower limit so that upright phones see no difference. The rule needs a minimum card width, and I choose 180 dp. That is close to what a two-column phone gives today, because a 360 dp window with one 16 dp gap leaves 172 dp per card. A wide window therefore ends up with cards of roughly the size the design already has on phones.

The arithmetic has to count the gaps. A row of n cards contains n minus 1 gaps, so it needs n times 180 plus n minus 1 times 16. If I add one gap to the width, a plain integer division by 196 gives the number of cards that fit. The third column then appears at exactly 572 dp, which is three cards of 180 and two gaps of 16.

For a 360 dp window, the present code gives 2 columns. The new calculation is 376 divided by 196, which is 1, and the lower limit raises it to 2, so the result is the same. For an 840 dp window, the present code also gives 2, while the new calculation is 856 divided by 196, which is 4. Each card is then about 198 dp wide instead of 412, and a row holds twice as many episodes.

I also want an upper limit. At 1280 dp the division gives 6, and on larger displays it would keep growing until the grid became a dense wall of small cards. Capping the count at 5 means that extra width beyond that point makes the cards larger, about 243 dp each at 1280 dp. The exact cap is a matter of taste, so it belongs in a named constant, and so do the minimum card width and the spacing. The spacing constant also feeds setItemSpacingDp, so the calculation and the real gap cannot drift apart.

For the width itself I use screenWidthDp from the Configuration. Measuring the RecyclerView would be more exact, because it would exclude any margin or padding. However, that width is unknown when setUpRecyclerView runs, so the grid would first be laid out with a guess and then change under the user's eyes. The configuration value is ready immediately and follows the window in split screen. The cost is that cards can come out slightly narrower than 180 dp if the layout has side padding, which I accept for a threshold that is approximate anyway.

Another way would be an integer resource with qualifiers for wider screens. That is a common Android approach, but it spreads the rule over several resource files and still needs a separate decision about every breakpoint. A small function beside findEpisodeIndex keeps the rule in one place and derives the breakpoints from the card width.

A size change can reach the fragment in two ways. If the activity is recreated, the fragment gets a new view, and setUpRecyclerView reads the new width without extra work. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called, so I need to override it. I have not confirmed which of the two the host does, and supporting both costs little. MainActivity implements LorriNoFragment.EpisodeListener, and that interface is not affected either way.

When the view survives, I keep the existing GridLayoutManager and only change its spanCount. Replacing the layout manager would throw away the scroll position, whereas a changed span count lets it lay out again around the items already on screen. The controller's spanCount has to change as well, because its spanSizeLookup computes item sizes against that number. Setting the controller first means that the next layout sees matching values. If the count has not changed, as in a dark mode switch that the activity handles, the update returns early and nothing is laid out again.

Two caches need attention. RecyclerView remembers the offsets that item decorations give each item, and the spacing offsets depend on the column an item sits in, so I call invalidateItemDecorations after a change in place. The other cache is the span index inside the lookup. The controller is a lazy property of the fragment, so it can outlive one view and be attached to the next. If the window changed in between, the lookup could still hold indices for the old column count. Setting spanCount on a layout manager clears that cache, but constructing a new one with a different count does not, so setUpRecyclerView should call invalidateSpanIndexCache explicitly.

There is also the case where the fragment is on the back stack with its view destroyed. It can still receive onConfigurationChanged, and reading the binding at that moment would probably fail. Checking that view is not null avoids this, and nothing is lost, because the width is read again when the view is next created. An undefined screenWidthDp is 0 on Android, and the lower limit turns that into 2 columns, which is the present behaviour.

One thing still has to be checked in EpisodeGridController. Models that take one span, or the full span count that is passed to them, work with any number of columns. A model that hard-codes 2 as the full width, perhaps a loading row, would fill only part of a wider row. The fragment cannot correct that, but a look at the models on a tablet would settle it.

The tests should pin the breakpoints through the grid's layout manager: 2 columns at 360 and 571 dp, 3 at 572 dp, 4 at 840 dp and 5 at 1280 dp. A second test should deliver a wider configuration while the grid is scrolled, then confirm that the controller and the layout manager report the same count and that the item that was at the top is still visible. A third should change the width while the fragment has no view, go back to it, and check that every row is filled from the first column. ViewAllEpisodesTapTest already looks up LorriNoFragment, so it is a natural neighbour for these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column paged grid of episodes for a section taken from the navigation arguments, and
- * starts playback when an episode is tapped. When the view is created, it posts the section slug
+ * Shows a paged grid of episodes for a section taken from the navigation arguments, and starts
+ * playback when an episode is tapped. The grid has two columns on a phone held upright and up to
+ * five in a wider window. When the view is created, it posts the section slug
  * to the view model, binds the Epoxy controller and observes the two loading flags, the paged
  * episodes and the show details. A tap records the episode slug, records the show slug if the
  * episode changed, and turns the details spinner on. When show details succeed, the observer finds
@@ -10,6 +11,7 @@
 package com.jalvenex.ui.dashboard.section.lorrino
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -64,6 +66,29 @@
     private val navArgs: LorriNoFragmentArgs by navArgs()
     private val section: Section by lazy { navArgs.section }
 
+    private companion object {
+        /**
+         * The fewest columns the grid shows, which is what a phone held upright gets.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * The most columns the grid shows. Beyond this, extra width makes the cards larger instead
+         * of adding more of them to a row.
+         */
+        const val MAX_COLUMNS = 5
+
+        /**
+         * The narrowest card, in dp, that justifies a column beyond MIN_COLUMNS.
+         */
+        const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * The gap between neighbouring cards, in dp.
+         */
+        const val CARD_SPACING_DP = 16
+    }
+
     /**
      * Initialised on first access because it needs the activity's application; reading it before
      * attach would fail in requireActivity.
@@ -132,6 +157,16 @@
         return -1
     }
 
+    /**
+     * Returns the number of columns for a window of the given width. A row of n cards has n - 1
+     * gaps, so adding one gap to the width lets a plain division give n. An undefined width is 0
+     * in Configuration and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fitting = (widthDp + CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP)
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement EpisodeListener fails fast here, before any click can
@@ -155,6 +190,19 @@
         setUpRecyclerView()
         setUpBackClick()
         observeViewModel()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and setUpRecyclerView picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment can be without a view. setUpRecyclerView reads the width
+        // again when the view is next created.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
     }
 
     private fun setUpEpisode(h: PagingDataHolder<NetworkLorriNoResult>) {
@@ -182,16 +230,33 @@
     fun setUpRecyclerView() {
         binding.lblHeader.text = section.title
         viewModel.sectionSlug.postValue(section.uniqueSlug)
-        // The two spans here match the controller's spanCount, so its spanSizeLookup computes
-        // sizes against the same grid width.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager and the controller get the same span count, so the controller's
+        // spanSizeLookup computes sizes against the same grid width.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         with(binding.rvGrid) {
             setController(episodeController)
-            episodeController.spanCount = 2
+            episodeController.spanCount = columns
             layoutManager.spanSizeLookup = episodeController.spanSizeLookup
+            // The controller can outlive a view, so its lookup may still hold span indices for the
+            // column count of the previous one.
+            layoutManager.spanSizeLookup.invalidateSpanIndexCache()
             setLayoutManager(layoutManager)
-            setItemSpacingDp(16)
-        }
+            setItemSpacingDp(CARD_SPACING_DP)
+        }
+    }
+
+    /**
+     * Changes the column count of a grid that is already set up. The layout manager is kept, so the
+     * list does not lose its scroll position.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val layoutManager = binding.rvGrid.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        episodeController.spanCount = columns
+        layoutManager.spanCount = columns
+        // The spacing around a card depends on its column, and RecyclerView caches those offsets.
+        binding.rvGrid.invalidateItemDecorations()
     }
 
     /**
